Copying a draft always attaches the complete serialized draft message to the clipboard intent, whatever its size. Android limits how much data one clipboard call can carry, so a very large draft can make the whole copy fail, including its plain text. When text and serialized draft together are too big for one call, the text should still be copied, just without the serialized draft. The code that creates the callback should be able to choose the size limit and be told when a copy was reduced to text. Drafts that fit must copy as they do now, and existing construction must keep working.

The callback's `invoke` builds an `Intent`, puts `it.toByteArray()` into it under `draft_copy_text`, and passes that intent to `ZmMimeTypeUtils.copyToClipboard` together with `it.draft`. Nothing looks at the size of either part. The text therefore travels twice, once as the visible content and once inside the serialized message, and everything else the message contains comes on top.

The clipboard lives in a system service, so the helper's call most likely ends in a Binder transaction. Android gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. If the clip exceeds it, the call fails as a whole and the user loses the text as well, although the text alone might have fitted. How the helper reacts to such a failure still has to be checked, but in neither case does the copy succeed. The serialized draft is the part I can give up, because the text is what a user expects from a copy.

I measure both parts together instead of only the byte array. A check on `payload.size` alone would have to be very strict to be safe, because a parceled string takes two bytes per char and an ASCII text can weigh twice as much in the clip as it does in the protobuf message. The estimate is therefore the text length times `Char.SIZE_BYTES` plus the payload size, computed as a `Long` so that the multiplication cannot overflow. Catching an exception around the clipboard call and retrying would be the alternative, but it depends on whether the helper lets the exception through, which I do not know.

The default limit is 768 * 1024, or 786432 bytes. That leaves roughly a quarter of the 1 MB buffer for the intent's own overhead and for other transactions. A draft slightly above the limit might still get through today with its payload, and it now arrives as text only. I accept that, because such a copy depends on what else is in the buffer at that moment. A caller that sees it differently can pass its own `maxClipBytes`.

Take a draft with 100 chars of text and a 300-byte message. The estimate is 500 bytes, so the extra is attached and the helper receives the same arguments as now. Take another with 20 chars of text and a 900000-byte message. At present all 900000 bytes go into the intent. With the new check the estimate is 900040, which is over 786432, so the helper gets the 20 chars and an intent without the extra.

I still pass an `Intent` in the reduced case, only an empty one, because I do not want to assume that the helper accepts null there. Code that pastes the draft probably looks for `draft_copy_text` and has to cope with its absence, which is worth checking. A text that is too large on its own is still handed over in full, as it is today. Truncating it would silently change what the user copied, and that is a separate decision.

Dropping the payload silently would be confusing, so the constructor also takes an optional `onTextOnlyCopy`, which receives the draft after the clipboard call returns. It defaults to null, and the class shows no message of its own, since the wording belongs to the screen. Both new parameters have defaults, and `@JvmOverloads` also keeps the constructor with only the fragment available on the JVM. The two comments that say the serialized bytes always go along need the size condition added.

A test should pin down the boundary: an estimate exactly equal to `maxClipBytes` keeps the extra, and one byte more drops it. A small custom limit makes this cheap to set up. It should also check that the draft text reaches the helper in both cases, that `onTextOnlyCopy` runs once for a reduced copy and never for a full one, and that a null item still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a draft item by copying its text to the clipboard, with the draft's serialized bytes
- * attached to an intent that goes along with the copy. The companion holds two static decoders
+ * attached to an intent that goes along with the copy. When both together are too large for one
+ * clipboard call, only the text is copied. The companion holds two static decoders
  * that rebuild a char array from shared key state and write the resulting String into the first
  * slot of a caller-supplied array. Both decoders find helper methods through
  * ReflectionCache.methodCache by integer id, loading the class and caching the method on a miss.
@@ -34,24 +35,52 @@
 /**
  * Acts as a one-argument callback taking a nullable DraftItemInfo. It keeps the fragment only to
  * supply its context to the clipboard call.
+ *
+ * maxClipBytes is the largest estimated size, text and serialized draft together, at which the
+ * serialized draft is still attached. onTextOnlyCopy is called with the draft after a copy that
+ * had to leave the serialized draft out.
  */
-class `MMDraftsScheduleFragment$setupViewModel$8`(private val fragment: MMDraftsScheduleFragment) : LambdaBase(), Function1<ZMsgProtos.DraftItemInfo?, Unit> {
+class `MMDraftsScheduleFragment$setupViewModel$8` @JvmOverloads constructor(
+	private val fragment: MMDraftsScheduleFragment,
+	private val maxClipBytes: Int = DEFAULT_MAX_CLIP_BYTES,
+	private val onTextOnlyCopy: ((ZMsgProtos.DraftItemInfo) -> Unit)? = null
+) : LambdaBase(), Function1<ZMsgProtos.DraftItemInfo?, Unit> {
 
 	override fun invoke(info: ZMsgProtos.DraftItemInfo?) {
 		// A null item is ignored, so nothing is copied and no intent is built.
 		info?.let {
-			// Copies the draft text to the clipboard, carrying the serialized draft along in an intent
+			// Copies the draft text to the clipboard, carrying the serialized draft along in an
+			// intent if there is room for it
 			val intent = Intent()
+			val payload = it.toByteArray()
+			val textOnly = !fitsInOneClip(it.draft, payload)
 			// The extra holds the whole protobuf message from toByteArray, while the clip text
-			// itself is only the draft string field.
-			intent.putExtra("draft_copy_text", it.toByteArray())
+			// itself is only the draft string field. An oversized message is left out, so that it
+			// does not make the copy of the text fail too.
+			if (!textOnly) {
+				intent.putExtra("draft_copy_text", payload)
+			}
 			// The same intent built above is handed to the clipboard helper together with the
 			// label "draft_copy_clipboard". The draft text is passed as the visible content.
 			ZmMimeTypeUtils.copyToClipboard(fragment.context, "draft_copy_clipboard", it.draft, null, intent, false)
+			if (textOnly) {
+				onTextOnlyCopy?.invoke(it)
+			}
 		}
 	}
 
+	// Estimates the size of the clip: a parceled string takes two bytes per char, and the
+	// serialized draft is added as it is.
+	private fun fitsInOneClip(text: String, payload: ByteArray): Boolean {
+		val clipBytes = text.length.toLong() * Char.SIZE_BYTES + payload.size
+		return clipBytes <= maxClipBytes
+	}
+
 	companion object {
+
+		// Stays below the Binder transaction buffer of about 1 MB, which all transactions of the
+		// process share.
+		private const val DEFAULT_MAX_CLIP_BYTES = 768 * 1024
 
 		// Decodes an obfuscated string; every char past the 4-char header is rewritten by a reflectively resolved helper
 		private fun decodeWithCharKey(cs: CharArray, i: Int, os: Array<Any?>) {
